When someone adds an oil change, the next-change odometer is filled in once from the car's stored reading. If they then correct the odometer, for example because the change happened at a higher reading, the next-change value stays put and the interval is silently wrong. While adding, the suggested next-change odometer should keep its 10,000 km distance from whatever odometer is typed, and be blank if that reading is blank or unusable. A value the user typed must not be overwritten by odometer edits; clearing it brings the suggestion back on the next odometer edit. Picking another vehicle still refills both fields. Editing an existing record must not change either reading by itself.

In add mode `nextOdometerInput` starts as the selected car's kilometre odometer plus 10_000, converted to the region's unit and rounded. Picking another car recomputes it the same way. Nothing else feeds it: the odometer field's callback only assigns `odometerInput` and clears `errorMessage`. The suggestion is therefore tied to the car's stored reading and not to the reading the user is recording, although the second is what the interval should be measured from.

Take a car stored at 50000 in a kilometre region. The form opens with 50000 and 60000. The user changes the odometer to 52300, and today the other field still says 60000, an interval of 7700 km that nobody chose. With the new behaviour the field reads 62300 once 52300 is typed. The intermediate values are unremarkable: an odometer of 523 on the way there briefly suggests 10523, and an emptied odometer gives an empty suggestion.

The field must not fight the user, so I need to know whether its content is still a suggestion. Comparing the current text with what the suggestion would be is tempting because it needs no extra state, but it breaks on rounding. In a mile region the initial value comes from the car's unrounded sum, while one derived from the typed text starts from an already rounded number, so the two can differ by one and the link would be lost at random. An explicit boolean, `nextOdometerSuggested`, is clearer. I keep it in `rememberSaveable` keyed on `oilChange?.id`, like the input it describes, so a recreated activity does not forget that the user took the field over.

The flag starts true only when `oilChange` is null. For an existing record both readings are recorded facts, and correcting one must not shift the other. Typing in the next-change field sets it to `oilChange == null && it.isEmpty()`. Any real content ends the link, while an emptied field in add mode counts as not chosen, so the next odometer edit fills it again. In edit mode the expression is always false, so emptying the field there never turns suggestions on.

Choosing a car in add mode already replaces both fields, even a next-change value typed by hand. I leave that as it is, along with the figures it computes from `car.odometer`, but the refilled value is a suggestion again, so the flag goes back to true. Without that, a user who typed a value, then switched vehicle and corrected the odometer, would be left with the old problem. That callback is one very long line, and I spread it out because another statement would make it harder still to read.

For the typed reading I add the interval converted to the region's unit and round the sum, in a small helper `suggestNextOdometer`. Going through kilometres and back would add another rounding step for no gain. In a mile region 10,000 km is about 6213.7 miles, so with the usual factor a typed 32000 suggests 38214. `toLongOrNull` covers blank and overflowing text, and both give an empty string. The 10_000 literal now stands in two places and would be needed in a third, so it becomes the constant `SUGGESTED_INTERVAL_KM`. I make it a Long because `distanceFromKm` probably takes one, as the stored odometers appear to be whole kilometres; the compiler will confirm that.

I leave the next-change date alone. It defaults to `nextYear` and has its own field, and making it follow the change date means parsing a partly typed regional date, which is a separate question from the distance.

Tests should pin the add-mode sequence: 50000 with 60000, then 52300 giving 62300. They should also check that a hand-typed 58000 survives a later odometer edit, that clearing it and editing the odometer restores a suggestion, and that choosing another car makes the link live again. One test should open an existing record, change its odometer and find the next-change value untouched. A mile region deserves a case too, since that is where the conversion and rounding matter.

@@ -64,6 +64,18 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
+/** Distance in kilometres suggested between one oil change and the next. */
+private const val SUGGESTED_INTERVAL_KM = 10_000L
+
+/**
+ * Suggests the next-change odometer for an odometer typed in the region's unit, in that same unit.
+ * Blank or overflowing text gives an empty string. In a kilometre region "52300" gives "62300".
+ */
+private fun suggestNextOdometer(odometerInput: String, countryCode: String): String =
+    odometerInput.toLongOrNull()
+        ?.let { (it + CountryRegion.distanceFromKm(SUGGESTED_INTERVAL_KM, countryCode)).roundToLong().toString() }
+        .orEmpty()
+
 /**
  * onSaved and onCancel are passed through unchanged. The screen calls onCancel directly and hands
  * onSaved to saveOilChange.
@@ -120,14 +132,17 @@
     var costInput by rememberSaveable(oilChange?.id, stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(CurrencyInputFormatter.formatAmount(oilChange?.cost ?: 0.0, decimalSeparator)))
     }
-    // The add-mode default adds 10_000 to the car's kilometre odometer before converting. So a car
-    // at 50000 km suggests 60000 km, shown in the region's unit.
+    // The add-mode default adds SUGGESTED_INTERVAL_KM to the car's kilometre odometer before
+    // converting. So a car at 50000 km suggests 60000 km, shown in the region's unit.
     var nextOdometerInput by rememberSaveable(oilChange?.id) {
         mutableStateOf(
             oilChange?.let { CountryRegion.distanceFromKm(it.nextChangeOdometer, countryCode).roundToLong().toString() }
-                ?: cars.firstOrNull { it.id == selectedCarId }?.let { CountryRegion.distanceFromKm(it.odometer + 10_000, countryCode).roundToLong().toString() }.orEmpty()
+                ?: cars.firstOrNull { it.id == selectedCarId }?.let { CountryRegion.distanceFromKm(it.odometer + SUGGESTED_INTERVAL_KM, countryCode).roundToLong().toString() }.orEmpty()
         )
     }
+    // While true, the next-change odometer is only a suggestion and follows the odometer field. It
+    // is never true in edit mode, where both readings are recorded values.
+    var nextOdometerSuggested by rememberSaveable(oilChange?.id) { mutableStateOf(oilChange == null) }
     val nextChangeDateState = rememberSaveable(oilChange?.id) { mutableStateOf(CountryRegion.displayDate(oilChange?.nextChangeDate ?: nextYear, countryCode)) }
     var nextChangeDate by nextChangeDateState
     val notesState = rememberSaveable(oilChange?.id) { mutableStateOf(oilChange?.notes.orEmpty()) }
@@ -153,21 +168,44 @@
             Box(Modifier.fillMaxWidth()) {
                 OutlinedTextField(selectedCar?.placa.orEmpty(), {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(stringResource(R.string.common_vehicle)) }, shape = RoundedCornerShape(14.dp), colors = loginFieldColors())
                 // Choosing a car also stores it as the active car. In add mode both odometer
-                // fields are refilled from that car, while in edit mode the recorded readings are
-                // kept.
-                DropdownMenu(carMenuExpanded, { carMenuExpanded = false }) { cars.forEach { car -> DropdownMenuItem({ Text(car.placa) }, { selectedCarId = car.id; vehiclePreferences.setActiveCarId(car.id); if (oilChange == null) { odometerInput = CountryRegion.distanceFromKm(car.odometer, countryCode).roundToLong().toString(); nextOdometerInput = CountryRegion.distanceFromKm(car.odometer + 10_000, countryCode).roundToLong().toString() }; carMenuExpanded = false }) } }
+                // fields are refilled from that car and the next-change value is a suggestion
+                // again, while in edit mode the recorded readings are kept.
+                DropdownMenu(carMenuExpanded, { carMenuExpanded = false }) {
+                    cars.forEach { car ->
+                        DropdownMenuItem({ Text(car.placa) }, {
+                            selectedCarId = car.id
+                            vehiclePreferences.setActiveCarId(car.id)
+                            if (oilChange == null) {
+                                odometerInput = CountryRegion.distanceFromKm(car.odometer, countryCode).roundToLong().toString()
+                                nextOdometerInput = CountryRegion.distanceFromKm(car.odometer + SUGGESTED_INTERVAL_KM, countryCode).roundToLong().toString()
+                                nextOdometerSuggested = true
+                            }
+                            carMenuExpanded = false
+                        })
+                    }
+                }
                 // Invisible button over the read-only field so tapping it opens the vehicle menu
                 TextButton({ carMenuExpanded = true }, Modifier.fillMaxWidth()) { Text("\u200B", color = Color.Transparent) }
             }
             // Each field that can fail validation clears errorMessage on change, so a stale
             // message disappears as soon as the user edits.
             OilDateField(stringResource(R.string.oil_date, CountryRegion.datePattern(countryCode)), changedAt) { changedAt = it; errorMessage = null }
-            OilNumberField(stringResource(R.string.oil_odometer_unit, CountryRegion.distanceUnit(countryCode)), odometerInput) { odometerInput = it; errorMessage = null }
+            OilNumberField(stringResource(R.string.oil_odometer_unit, CountryRegion.distanceUnit(countryCode)), odometerInput) {
+                odometerInput = it
+                if (nextOdometerSuggested) nextOdometerInput = suggestNextOdometer(it, countryCode)
+                errorMessage = null
+            }
             OutlinedTextField(oilType, { oilType = it; errorMessage = null }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.oil_type)) }, singleLine = true, shape = RoundedCornerShape(14.dp), colors = loginFieldColors())
             // Every keystroke is passed through CurrencyInputFormatter with the region separator,
             // and the returned value replaces the raw input.
             OutlinedTextField(costInput, { costInput = CurrencyInputFormatter.formatTextFieldValue(it, decimalSeparator); errorMessage = null }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.oil_cost_currency, CountryRegion.currencyCode(countryCode))) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, shape = RoundedCornerShape(14.dp), colors = loginFieldColors())
-            OilNumberField(stringResource(R.string.oil_next_odometer_unit, CountryRegion.distanceUnit(countryCode)), nextOdometerInput) { nextOdometerInput = it; errorMessage = null }
+            // A typed value stops following the odometer. Clearing the field in add mode lets the
+            // next odometer edit fill it again.
+            OilNumberField(stringResource(R.string.oil_next_odometer_unit, CountryRegion.distanceUnit(countryCode)), nextOdometerInput) {
+                nextOdometerInput = it
+                nextOdometerSuggested = oilChange == null && it.isEmpty()
+                errorMessage = null
+            }
             OilDateField(stringResource(R.string.oil_next_date, CountryRegion.datePattern(countryCode)), nextChangeDate) { nextChangeDate = it; errorMessage = null }
             // Unlike the other fields, editing notes leaves errorMessage in place.
             OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.oil_notes)) }, shape = RoundedCornerShape(14.dp), colors = loginFieldColors())
